The card activation input fragment keeps its two view models as lazy holders, so every use has to unwrap them by hand through `.value`. That repetition clutters both the screen wiring and the event handling, where each branch is one call buried in a block. The fragment should work with the view models directly and read more simply, while creation timing, scoping and event behaviour stay the same.

The fragment stores the results of `viewModels` and `activityViewModels` in ordinary properties, `inputViewModelLazy` and `activationViewModelLazy`. These properties hold the wrapper rather than the view model, so each use has to add `.value`. The Compose content does this three times, for the state, `onInteraction` and `onTrackScreenView`. The event collector does it once for `events` and once more in each of the three `when` branches. The wrapper is never used for anything else, so exposing it brings no benefit.

Property delegation is the direct remedy. With `by`, I can name the properties `inputViewModel` and `activationViewModel` after what they yield, and the unwrapping disappears from all seven uses. A local variable in each function would also shorten the calls, but it would keep the holders and add a second name for each view model. Calling `.value` in the property initialiser is not an option, because it would create the view models while the fragment is being constructed, when the factory could not yet count on `arguments` being set. The activity builds this fragment with `apply`, whose block only runs after construction.

Delegation keeps the current timing: the factory lambda still runs on the first read, and `activityViewModels` still ties the shared instance to the activity. The bound references passed to `CardActivationInputScreen` still resolve their receiver when the reference is evaluated, as they do now. `activityViewModels` returns a `Lazy`, which the standard library lets me delegate to. The project's own `viewModels` helper probably returns a `Lazy` as well, given how its result is read, but its return type still has to be checked. Both properties are private, so the activity that creates the fragment and the injector that accepts it are unaffected by the new names.

Once the unwrapping is gone, each event branch is a single short call, so the braces around it serve no purpose. I drop them and name the lambda parameter `event`, so that the `when` subject says what it is. `collectLatest`, the order of the branches and the `is` check on `BackPressed` all stay. The comment explaining that the content of `BackPressed` is ignored stays too, but moves above its branch.

For example, `ActivationSuccess` currently reaches `activationViewModelLazy.value.onActivationSuccess()`, and afterwards it reaches `activationViewModel.onActivationSuccess()` on the same instance. Any `BackPressed` value leads to `onDismissPressed()` both before and after, whatever it carries. A test should emit each of the three events and verify that exactly one matching call arrives on the activity's view model. It should also confirm that constructing the fragment, before its arguments are set, does not invoke the input view model's factory.

@@ -33,14 +33,14 @@
 
     // Built through the screen's injected factory with the card token the activity put in the arguments (the
     // viewModels helper's handle holds no arguments)
-    private val inputViewModelLazy = viewModels<RalvoRioCardInputActivationViewModel> { _ ->
+    private val inputViewModel by viewModels<RalvoRioCardInputActivationViewModel> { _ ->
         getInjector().ralvoRioCardInputActivationViewModel.create(arguments?.getString("KEY_CARD_TOKEN").orEmpty())
     }
     /**
      * Scoped to the hosting activity, so every fragment in that activity gets the same instance,
      * and events from this step reach it.
      */
-    private val activationViewModelLazy = activityViewModels<RalvoRioCardActivationViewModel>()
+    private val activationViewModel by activityViewModels<RalvoRioCardActivationViewModel>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,12 +51,12 @@
             DS.DesignSystemTheme {
                 // The state is collected only while the lifecycle is at least STARTED, so a
                 // backgrounded screen stops receiving updates.
-                val state by inputViewModelLazy.value.state.collectAsStateWithLifecycle()
+                val state by inputViewModel.state.collectAsStateWithLifecycle()
 
                 CardActivationInputScreen(
                     state = state,
-                    onInteraction = inputViewModelLazy.value::onInteraction,
-                    onTrackScreenView = inputViewModelLazy.value::onTrackScreenView,
+                    onInteraction = inputViewModel::onInteraction,
+                    onTrackScreenView = inputViewModel::onTrackScreenView,
                 )
             }
         }
@@ -73,20 +73,17 @@
         // Tied to the view's lifecycle, so the collection is cancelled when the view is destroyed
         // and a recreated view starts one fresh collector.
         viewLifecycleOwner.lifecycleScope.launch {
-            inputViewModelLazy.value.events.collectLatest {
-                when (it) {
-                    RalvoRioCardInputActivationEvent.ActivationSuccess -> {
-                        activationViewModelLazy.value.onActivationSuccess()
-                    }
+            inputViewModel.events.collectLatest { event ->
+                when (event) {
+                    RalvoRioCardInputActivationEvent.ActivationSuccess ->
+                        activationViewModel.onActivationSuccess()
 
-                    is RalvoRioCardInputActivationEvent.BackPressed -> {
-                        // BackPressed is matched by type, and whatever it carries is ignored here.
-                        activationViewModelLazy.value.onDismissPressed()
-                    }
+                    // BackPressed is matched by type, and whatever it carries is ignored here.
+                    is RalvoRioCardInputActivationEvent.BackPressed ->
+                        activationViewModel.onDismissPressed()
 
-                    RalvoRioCardInputActivationEvent.NavigateToMaxFailureScreen -> {
-                        activationViewModelLazy.value.onNavigateToMaxFailureScreen()
-                    }
+                    RalvoRioCardInputActivationEvent.NavigateToMaxFailureScreen ->
+                        activationViewModel.onNavigateToMaxFailureScreen()
                 }
             }
         }
